The helper that looks up a feed row by its text reports no row when the circle's header shows the same text, even though a feed holds it. A test whose feed repeats the notice then waits for a row that is already on screen. Such a feed should be found, and header-only text should still count as no row.

At present row() searches the whole rv_feed list once, climbs from the match to the list's direct child, and returns null if that child is child 0, the circle's header. The search yields a single view, and the header comes first in the list, so when header and feed share a text the match is probably the header's. The helper then gives up without looking at the feeds below. Its comment speaks of text found only in the header, but the code also rejects text found in both places.

Take a notice 明天停课一次 and a feed with the same content. Today the match is the notice, the climb ends at child 0, and row() returns null on every call, so awaitRow() can never succeed. If the search covers only the children from index 1, the header is never considered, the feed's child matches and that child is returned. For 第一幅水彩, which a feed holds and the header does not, both ways give the same feed row.

I could keep the single search and retry when it lands in the header, but that needs a second search that skips the header anyway. Searching each child after the header is simpler and makes the climb through parents unnecessary, since the child being searched is the row itself. With several matching feeds the topmost one is returned. An empty list, or one holding only the header, still gives null, so checks that a row is absent keep their meaning.

A test should pin the overlap down. It posts the notice and a feed with one shared text, first checks that tv_notice_content really shows that text, so the clash is present, and then expects awaitRow() to return a view containing iv_up_vote, the like button that belongs to a feed row. The feed needs no photos, because only its text matters here.

@@ -194,11 +194,12 @@
     /** The shown feed row holding this text, or null. */
     private View row(String text) {
         RecyclerView list = (RecyclerView) klass.findViewById(R.id.rv_feed);
-        View view = Screens.find(list, text);
-        while (view != null && view.getParent() != list) view = (View) view.getParent();
-        // Child 0 of the feed list is the circle's header, so text found only in the header counts
-        // as no row.
-        return view == list.getChildAt(0) ? null : view;
+        // Child 0 of the feed list is the circle's header, so the search starts after it: text
+        // found only in the header counts as no row, and text in both gives the feed's row.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (Screens.find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
     }
 
     private View awaitRow(String text) {
@@ -338,6 +339,17 @@
         assertEquals("明天停课一次", text(screen, R.id.tv_notice_content));
         assertEquals("春季少儿美术作品展报名开始", text(screen, R.id.tv_tweet_title));
         assertNotNull(Screens.find(awaitRow("作品展布置好了"), "李娜老师"));
+    }
+
+    @Test
+    public void aFeedRepeatingTheNoticeShowsInItsOwnRow() throws Exception {
+        logIn();
+        api("POST", "/notice?memberId=202", "{\"content\":\"明天停课一次\",\"classIds\":[101]}");
+        myFeed("明天停课一次", 0);
+        open(CLASS);
+        assertEquals("明天停课一次", text(klass.getWindow().getDecorView(), R.id.tv_notice_content));
+        // Only a feed row has the like button; the header with the same text has none.
+        assertNotNull(awaitRow("明天停课一次").findViewById(R.id.iv_up_vote));
     }
 
     @Test
